The "days more" count on an open fixed deposit card comes out one day short for most of the day. The next tick date is compared against the current moment rather than against today's date. The day before a payout shows "0 days more", and a payout ten days away shows 9. The card and the know-more dialog should both count whole calendar days from today to the tick date, at any hour.

For an open deposit, onCreateView parses the next tick date with a yyyy-MM-dd formatter, which gives midnight at the start of that day. It compares this with `new Date()`, which carries the current time of day. getDifferenceDays then divides the millisecond gap by a day's worth of milliseconds using long division, so every fraction is thrown away. The existing comment even states the outcome: at noon, a tick ten calendar days ahead gives 9.5 days, truncated to 9. That is wrong for what the card says. The user thinks in calendar dates, so ten days ahead should read 10 at any hour. The worst case is the day before a payout: at noon the gap is 0.5 days and the card reads "0 days more" though the payout is tomorrow. The value is kept in `days`, so the know-more dialog repeats the same short count.

The fix has two parts. First, both ends of the comparison should be midnights. The formatter is already at hand, so I reduce today to its own midnight by formatting the current date and parsing it back. That is the same calendar and time zone the tick date is parsed in, and it needs no new import. The parse can throw, so I move the creation of `date` inside the existing try block, which already catches Exception and logs. `date` is only used for this one call. Second, two midnights are not always a whole number of days apart: across a daylight-saving change the gap is 23 or 25 hours. Truncating 23 hours still gives 0 for a one-day gap. So getDifferenceDays should round to the nearest day instead of truncating. I could instead strip the time inside getDifferenceDays itself, but the caller already owns the formatter, and rounding alone keeps the method simple.

Some worked examples, at noon on 1 March. A tick on 2 March now gives 0 and will give 1. A tick on 11 March gives 9 now and 10 after the fix. A tick of today has a gap of minus half a day, which truncates to 0 now; with both at midnight the gap is exactly 0, so it stays 0. A tick of yesterday gives -1 now (minus 1.5 truncated toward zero) and gives exactly -1 afterwards. The progress bar uses `(int)days` divided by the frequency. With 10 days and a frequency of 3, it moves from 31-3 to 31-3, so it is unchanged in that case. It can shift by one step when the extra day crosses a multiple of the frequency.

Comments need attention. The one above the formatter says a partial day is counted from now. The example in the try block describes 9.5 truncated to 9. The comment in getDifferenceDays describes truncation toward zero. All three become false and need rewording. getDifferenceDays still returns a whole number held as a float, so the return comment stays. The method is public, but it appears to be called only from this card, so the change from truncation to rounding should be safe. That still has to be checked.

A test should pin down several cases: a tick one day ahead reads 1 at any time of day; a tick ten days ahead reads 10; a tick of today reads 0; and two midnights 23 hours apart count as one day.

@@ -192,15 +192,15 @@
 
         } else {
 
-            // The tick date must be in yyyy-MM-dd form; it parses to midnight, while date holds
-            // the current time of day, so a partial day is counted from now.
+            // The tick date must be in yyyy-MM-dd form and parses to midnight; today is taken at
+            // its own midnight through the same format, so whole calendar days are counted.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
 
             if (!(fdViewLists.get(postion).getNexttickdate().isEmpty())) {
                 try {
-                    // If now is noon and the tick is ten calendar days ahead at midnight, the
-                    // difference is 9.5 days, truncated to 9.
+                    Date date = formatter.parse(formatter.format(new Date()));
+                    // A tick ten calendar days ahead gives 10 at any time of day, and a tick
+                    // tomorrow gives 1.
                     days = getDifferenceDays(date,formatter.parse((fdViewLists.get(postion).getNexttickdate())));
                     nextinteresttick.setText(((int)days)+ " days more");
 
@@ -427,11 +427,11 @@
         long diff = 0;
         float daysdiff=0;
         try {
-            // Positive when d2 is after d1 and negative when it is before; a time 1.5 days in the
-            // past yields -1 because truncation goes toward zero.
+            // Positive when d2 is after d1 and negative when it is before.
             diff = d2.getTime() - d1.getTime();
-            // whole days only: integer division truncates the remainder
-             daysdiff = diff / (24 * 60 * 60 * 1000);
+            // whole days, rounded to the nearest day so that two midnights 23 or 25 hours apart
+            // across a daylight saving change still count as one day
+             daysdiff = Math.round(diff / (24d * 60 * 60 * 1000));
 
         } catch (Exception e) {
             e.printStackTrace();
